A day's forecast keeps its minimum and maximum temperatures only as the text they arrived in. When parsed from JSON they can come back as an empty string, or as text with a unit sign or a decimal. Any code that wants to compare temperatures, sort days or check whether a range is complete has to do its own fragile parsing. The day record should itself report each end of the range as a whole number of degrees, with a clear "no value" answer for missing or unreadable text. It should also say whether both ends are usable. The stored JSON and the existing string fields must stay exactly as they are.

Right now the class holds `minTemp` and `maxTemp` as plain strings. `fromJsonObject` fills them with `optString` and no fallback, so a key that is missing becomes "" rather than null. A number stored in the JSON becomes its string form. `toJsonObject` writes the strings back unchanged. That is a faithful round trip, but the class offers no numeric view of the temperatures at all. Callers read the strings directly. The description helper pulls `dayInfo.minTemp` and `dayInfo.maxTemp` into locals, and the sender passes both to a merge helper. Any code that wants to know whether it is colder tomorrow, or whether a range is even present, probably parses those strings itself, each in its own way.

The gap belongs to this class. It already decides how a day is read and how its defaults are filled in, so it is the natural place to define what a temperature string means as a number. I want two accessors that return whole degrees, one for each end of the range. I also want a predicate that says whether both ends are usable. Missing or unreadable text needs a fixed sentinel. I choose `Integer.MIN_VALUE`, exposed as a public constant, because no real reading can take that value and callers have to test against something. Returning 0 would be wrong, since 0 is a perfectly ordinary temperature. Returning an `Integer` object and using null would push boxing and null checks onto every caller in a class that otherwise uses primitives.

I considered parsing once, inside `fromJsonObject`, into new int fields. That would mean new fields that `toJsonObject` either has to write, which changes the stored format, or has to skip. Skipping makes them drift out of step whenever a caller assigns the public `minTemp` string directly, and the fields are public and assigned freely. Computing on demand from the strings has neither problem, and the cost is a trim and a parse per call. The strings stay the single source of truth, and nothing about the JSON keys or values changes.

For the parser, I strip surrounding whitespace first. I then strip one trailing unit: the single-character Celsius sign, a degree sign followed by C, or a bare degree sign. I check "°C" before "°" so the longer suffix wins, and I write all of them as unicode escapes so the source stays ASCII-safe. After that, I accept only digits, dots and a single leading sign. This check matters. `Double.parseDouble` on its own accepts "NaN", "Infinity", hex floats and type suffixes such as "54F" or "12d". "54F" looks like Fahrenheit and must not quietly read as 54. `Math.round(NaN)` gives 0, which would also slip through as a real value. The remaining malformed shapes, such as ".", "-" or "1.2.3", make `parseDouble` throw `NumberFormatException`, and I map that to the sentinel.

Decimals get rounded with `Math.round`, which rounds halves upward. So "12.5" gives 13 and "-2.5" gives -2. I think that is acceptable for whole-degree display and comparison, and I spell it out in the helper's comment. `Math.round` returns a long, and a string of many digits can exceed the int range. I check the rounded value against the bounds and return the sentinel rather than truncating. The lower bound test uses `<=` against the sentinel, so no parsed value can ever equal the "no value" marker.

Some examples. A day parsed from {"dayStamp":3} has `minTemp` "" and `maxTemp` "". Today a caller gets two empty strings and must know that empty means absent. With the new accessors, both report the sentinel and `hasTempRange()` is false. A day with "minTemp":" 18\u00b0 " and "maxTemp":"25.4" gives 18 and 25 through the accessors, and `hasTempRange()` is true. The strings are untouched, so `toJson` still writes " 18\u00b0 " and "25.4". If `minTemp` is null because the object was built with the default constructor and never filled, the accessor returns the sentinel instead of throwing.

Nothing existing changes behaviour. `fromJson`, `fromJsonObject`, `toJson` and `toJsonObject` keep their bodies. The defaults for the publish and fetch times, which the enclosing record depends on, stay as they are. The database utility that parses with zero defaults and stores `toJson()` sees identical output. All the calls in the wider program that read the string fields keep compiling and keep getting the same strings.

The comments need a little care. The block on `fromJsonObject` explains that missing temperatures come back as empty strings. I extend it with one sentence saying those empty strings read as "no value" through the numeric getters, so the two facts sit together. I also put a short comment above the string fields pointing to the numeric accessors, because someone reading `minTemp` should learn there is a parsed view available. No existing comment becomes false. The note on `toJsonObject` about null fields being left out still holds.

I keep the helper private and static, since it depends only on its argument. I place it at the end of the class, after the JSON methods, with the unit suffixes as a private constant array next to the other constants. The public surface grows by one constant and three methods, and all of their names describe temperature values.

A test should cover several things. Empty and null strings must give the sentinel. Plain integers, negatives with a leading minus, and an explicit leading plus must parse. Each of the three unit suffixes must be stripped, including with whitespace around them. Rounding of ".5" cases must be checked in both directions of sign. The test must also pin the rejections: "54F", "NaN", "Infinity", "0x10", ".", "--3" and a value too large for an int. Finally, `hasTempRange()` should be false when either end is missing and true when both parse, and a fromJson/toJson round trip should produce the same string as before.

@@ -18,9 +18,23 @@
     private static final String LOCALFETCHTIME = "localFetchTime";
     
     /**
+     * Unit suffixes stripped before a temperature is read as a number; longer ones come first.
+     */
+    private static final String[] TEMP_UNITS = {"\u2103", "\u00b0C", "\u00b0"};
+    
+    /**
+     * Returned by the numeric temperature getters when the text holds no usable number.
+     */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+    
+    /**
      * -1 means no day stamp; parsing also uses -1 when the key is missing.
      */
     public int dayStamp = -1;
+    /**
+     * Temperatures are kept as the text that was delivered; getMinTempValue and getMaxTempValue
+     * give them as whole degrees.
+     */
     public String minTemp = null;
     public String maxTemp = null;
     public String weather = null;
@@ -29,6 +43,27 @@
     public long localFetchTime = 0l;
     
     public DayWeatherInfo() {
+    }
+    
+    /**
+     * Minimum temperature in whole degrees, or NO_TEMP when minTemp is missing or not a number.
+     */
+    public int getMinTempValue() {
+        return parseTemp(minTemp);
+    }
+    
+    /**
+     * Maximum temperature in whole degrees, or NO_TEMP when maxTemp is missing or not a number.
+     */
+    public int getMaxTempValue() {
+        return parseTemp(maxTemp);
+    }
+    
+    /**
+     * True when both ends of the temperature range read as numbers.
+     */
+    public boolean hasTempRange() {
+        return getMinTempValue() != NO_TEMP && getMaxTempValue() != NO_TEMP;
     }
     
     public static DayWeatherInfo fromJson(String json, long defPublishTime, long defLocalFetchTime) {
@@ -49,7 +84,8 @@
      * optString without a fallback yields "" for missing keys, so parsed temperatures and weather
      * texts are never null even though the field defaults are. A time of 0, whether absent or
      * stored as 0, is replaced by the default: {"dayStamp":3} with defPublishTime 1000 gives
-     * publishTime 1000 and empty strings.
+     * publishTime 1000 and empty strings. Such empty temperatures read as NO_TEMP through the
+     * numeric getters.
      */
     public static DayWeatherInfo fromJsonObject(JSONObject jsonObject, long defPublishTime, long defLocalFetchTime) {
         if (jsonObject == null) {
@@ -106,4 +142,44 @@
         
         return null;
     }
+    
+    /**
+     * Reads whole degrees from text such as "23", "-5", " 18\u00b0 " or "12.5" (halves round up);
+     * anything else, including null, gives NO_TEMP.
+     */
+    private static int parseTemp(String temp) {
+        if (temp == null) {
+            return NO_TEMP;
+        }
+        
+        String value = temp.trim();
+        for (String unit : TEMP_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        
+        if (value.length() == 0) {
+            return NO_TEMP;
+        }
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return NO_TEMP;
+            }
+        }
+        
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded <= NO_TEMP || rounded > Integer.MAX_VALUE) {
+                return NO_TEMP;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return NO_TEMP;
+        }
+    }
 }
